Liking a theme records it in a stored set of liked themes, and unliking removes it, but the helpers give a screen no way to ask what that set holds. isLiked reads a different per-package flag, so it does not reflect a like made through addLiked. Screens should be able to ask whether a given theme is in the liked set, get the stored ids, narrow a list of themes to the liked ones in order, and flip a theme's like in one call that reports the new state. Asking must never send a vote. Existing calls, stored data and votes stay as they are.

The liked set is effectively write-only today. addLiked copies the string set stored under pref_liked_themes, puts the theme's id or package name into it, commits it and votes up. removeLiked does the reverse and votes down. Each reads the set only to rewrite it, and both return void, so a caller learns nothing about what was there before or what is there now.

The method whose name suggests the answer, isLiked, looks somewhere else. It reads a boolean under the package name plus "_is_like", and neither addLiked nor removeLiked writes that key. A screen that calls addLiked and then isLiked with the same id gets false unless something has set the flag separately. The two stores are independent, and only the flag has a proper question to go with it.

This matters because callers already depend on the set. The favorite click listener calls both addLiked and removeLiked for a feed item, so it has to decide between them from state of its own. If that state is lost or wrong, the theme gets the wrong vote. Being able to ask the stored set gives such a screen a dependable source, and a single call that flips the state removes the need to choose at all.

One option is to make isLiked consult the set as well as the flag. I reject it because isLiked takes a plain string and its callers get a defined answer from the flag today. A theme liked through addLiked would suddenly read as liked there, and clearing the flag with setLiked would no longer be enough to make it read false. Having addLiked write the flag too has a similar flaw: it changes stored data and leaves likes saved earlier unrepresented. I keep the stores apart and say so in the comment on the new check.

So I add readers beside isLiked. getLikedThemeIds returns the stored set, isInLikedThemes answers for one ThemeItem, and filterLiked takes a list and returns the liked themes in list order. I avoid overloading isLiked with a ThemeItem parameter, because two methods of one name reading two different stores would invite exactly the confusion that exists now. toggleLiked sits next to removeLiked, since it is built from the two writers.

The risk in adding readers is that they disagree with the writers about what identifies a theme. The choice of themeId, falling back to packageName when the id is null, is currently spelled out in both addLiked and removeLiked. I move it into a private likedKey that the writers and the readers all use, and the preference key becomes a private constant with the same text. The stored format does not change, so likes saved before this are found by the new methods.

Take a theme with themeId "t42" and packageName "com.example.blue", with nothing stored. Under the present lines addLiked leaves a set holding "t42" and votes up, and isLiked for "t42" still returns false if that flag was never set. Under the new lines addLiked leaves the same set and sends the same vote, isLiked still returns false, and isInLikedThemes returns true. A theme with a null themeId and packageName "com.example.red" is stored and looked up as "com.example.red".

For the flip, start again from an empty set. The first toggleLiked on "t42" finds it absent, goes through addLiked and returns true; the second finds it present, goes through removeLiked and returns false, leaving the set empty. That is one up vote and one down vote, the same as calling the two writers in turn. Because it delegates to them, there is no second copy of the order in which the commit precedes the vote.

getLikedThemeIds hands out a new HashSet every time. The platform forbids modifying the instance that getStringSet returns, and the present writers already copy it for that reason. Keeping the copy inside the reader lets addLiked and removeLiked change the result safely before committing, and an outside caller can do what it likes with it without disturbing the preferences. When nothing is stored the default is an empty set, so the result is empty rather than null.

filterLiked exists as its own method because asking isInLikedThemes per row would copy the whole set once per theme. It reads the set once, builds a new list and leaves the argument alone. An empty list gives an empty list. A theme appearing twice in the input appears twice in the output, which is the natural meaning of a filter, and I see no reason to deduplicate on the caller's behalf.

Some behaviour I leave alone on purpose. Calling addLiked on a theme already in the set still sends another up vote; suppressing it would change what existing callers get, and whoever wants the guarded behaviour can use toggleLiked. The flip reads the set and then lets the writer read it again, so it is not atomic across threads. The writers have the same read-then-commit gap now, and likes probably come from click handlers on the main thread, so I do not add locking. The class comment also needs attention, since it lists the methods that keep the set; it should name the flip and state that the readers do not vote.

Tests should pin the round trip: after addLiked the theme is reported as in the set, and after removeLiked it is not, both for a theme with an id and for one with only a package name. They should check that a set stored directly under pref_liked_themes is read back, that altering the returned set does not alter the stored one, and that filterLiked keeps order. For toggleLiked, two calls in a row should return true and then false. Finally, a case where addLiked leaves the isLiked flag untouched guards the separation between the two stores.

@@ -2,9 +2,9 @@
  * Static helpers for the theme store. They read and write per-theme like flags and counts, the
  * applied theme's package and name, and a theme file name in shared preferences. They also send
  * vote requests for a ThemeItem, check connectivity and write a Bitmap to a file. Per-theme like
- * state is keyed by a package name plus a suffix, while addLiked and removeLiked keep a set of ids
- * and also send a vote. Every preference write uses commit, so it has finished when the call
- * returns.
+ * state is keyed by a package name plus a suffix, while addLiked, removeLiked and toggleLiked keep
+ * a set of ids and also send a vote. getLikedThemeIds, isInLikedThemes and filterLiked read that
+ * set without voting. Every preference write uses commit, so it has finished when the call returns.
  */
 package com.welrovan.theme;
 
@@ -25,11 +25,18 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import model.ThemeItem;
 
 public abstract class ThemeStoreUtils {
     public static final int DEFAULT_VALUE;
+
+    /** Holds the set of liked themes, each entry as given by likedKey. */
+    private static final String PREF_LIKED_THEMES = "pref_liked_themes";
 
     /**
      * The key is the package name plus "_is_like", so "pkg" gives "pkg_is_like"; a theme never
@@ -38,6 +45,39 @@
     public static boolean isLiked(Context context, String packageName) {
         return PreferenceManager.getDefaultSharedPreferences(context).
             getBoolean(packageName + "_is_like", false);
+    }
+
+    /**
+     * The ids, or package names for themes without an id, of the themes liked through addLiked.
+     * The set is a fresh copy, so changing it does not touch what is stored; it is empty when
+     * nothing is liked.
+     */
+    public static Set<String> getLikedThemeIds(Context context) {
+        return new HashSet<>(PreferenceManager.getDefaultSharedPreferences(context)
+                .getStringSet(PREF_LIKED_THEMES, new HashSet<>()));
+    }
+
+    /**
+     * Whether the theme is in the set kept by addLiked and removeLiked. This is separate from the
+     * "_is_like" flag that isLiked reads, which those two methods do not write.
+     */
+    public static boolean isInLikedThemes(Context context, ThemeItem theme) {
+        return getLikedThemeIds(context).contains(likedKey(theme));
+    }
+
+    /**
+     * The themes of the given list that are in the liked set, in the order of the list. The set is
+     * read once for the whole list, and the list itself is left as it is.
+     */
+    public static List<ThemeItem> filterLiked(Context context, List<ThemeItem> themes) {
+        Set<String> liked = getLikedThemeIds(context);
+        List<ThemeItem> result = new ArrayList<>();
+        for (ThemeItem theme : themes) {
+            if (liked.contains(likedKey(theme))) {
+                result.add(theme);
+            }
+        }
+        return result;
     }
 
     /**
@@ -209,10 +249,9 @@
 
     /** Liked themes are kept as a set of their ids (or package names) under "pref_liked_themes"; a like is a vote up. */
     public static void addLiked(Context context, ThemeItem theme) {
-        java.util.Set<String> liked = new java.util.HashSet<>(PreferenceManager.getDefaultSharedPreferences(context)
-                .getStringSet("pref_liked_themes", new java.util.HashSet<>()));
-        liked.add(theme.themeId != null ? theme.themeId : theme.packageName);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet("pref_liked_themes", liked).commit();
+        Set<String> liked = getLikedThemeIds(context);
+        liked.add(likedKey(theme));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(PREF_LIKED_THEMES, liked).commit();
         voteUp(context, theme);
     }
 
@@ -221,11 +260,28 @@
      * the set, commits it and sends a down vote.
      */
     public static void removeLiked(Context context, ThemeItem theme) {
-        java.util.Set<String> liked = new java.util.HashSet<>(PreferenceManager.getDefaultSharedPreferences(context)
-                .getStringSet("pref_liked_themes", new java.util.HashSet<>()));
-        liked.remove(theme.themeId != null ? theme.themeId : theme.packageName);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet("pref_liked_themes", liked).commit();
+        Set<String> liked = getLikedThemeIds(context);
+        liked.remove(likedKey(theme));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(PREF_LIKED_THEMES, liked).commit();
         voteDown(context, theme);
+    }
+
+    /**
+     * Likes a theme that is not in the liked set and unlikes one that is, voting up or down to
+     * match. Returns whether the theme is in the set afterwards.
+     */
+    public static boolean toggleLiked(Context context, ThemeItem theme) {
+        if (isInLikedThemes(context, theme)) {
+            removeLiked(context, theme);
+            return false;
+        }
+        addLiked(context, theme);
+        return true;
+    }
+
+    /** What stands for a theme in the liked set: its id, or its package name when it has no id. */
+    private static String likedKey(ThemeItem theme) {
+        return theme.themeId != null ? theme.themeId : theme.packageName;
     }
 
     /** The like count shown for a theme; the same store as setLikeNum. */
